The app-remote tests do not pin down that an outcome reaches the call that asked for it. The connected test puts the login status, the capability result and the play error into one list and only counts three entries, so one callback firing twice can hide another that never fires. The message-layer test answers its calls only in the order they were made. We want each outcome checked against its own call, including several identical calls open at once and answered out of order, because misrouted replies would hand callers the wrong data.

The connected test subscribes to user status, asks for capabilities and plays an empty URI, and all three callbacks add to one list called got. After the looper idles, it asserts that got has three entries and contains both true and "error". Nothing in those assertions says which callback produced which entry, apart from the "error" string, which can only come from the play call.

That leaves a concrete hole. Suppose the status event arrives twice with true, the capability result never arrives, and the play call fails as intended. Then got holds true, true and "error": the size is 3, both contains checks hold, and the test passes although one request was never answered. With one list per callback, the same sequence gives logins two entries and onDemand none, so the first size assertion fails, expecting 1 and getting 2. The reverse mix-up is caught the same way.

I keep the meaning of the old check on the flag. The existing comment says true may come from the login status or from the capability flag, and these lines do not settle which of the two it is. So I assert that at least one of the two lists contains true, rather than demanding it of both. Three lists of exactly one entry, plus that condition, imply everything the old pair of assertions demanded, so nothing is loosened. The play error can go straight into a list of Throwable, because the callback only has to record that it ran.

The message-layer test has a related gap. It reads the number at index 1 of the first and second frames and feeds back a reply for the first, then an error for the second. The replies therefore arrive in the same order as the calls. A client that ignored the number and always settled the oldest open call would behave identically under that sequence, and so would one that looked the number up properly. The present test cannot tell them apart.

The cheapest sharpening there is to check the premises the test already relies on. The comment above the assertions says each call sends a frame with 48, its own number and its topic, but only the first frame has its type and topic checked. I add the same two checks for the second frame, assert that the two numbers differ, assert that got is empty before any reply, and assert that it has exactly one entry after the first reply. That last one shows that the first reply settles one call and not both.

This does not replace an out-of-order case, so I also want a separate test with three calls open together. They all name the same topic, deliberately: if the topics differed, a client that matched on topic could pass by accident. With one topic, only the number distinguishes them. The last call is answered first, then the middle one fails, then the first one gets its result.

Taking 1, 2 and 3 as example numbers, the first reply carries 3. A client that matches numbers puts false into third and leaves first and second empty. A client that settles the oldest call puts that value into first, and the assertion that third has one entry fails at once. The error for number 2 must then land in second with a message containing unknown_topic while first is still empty, and the reply for number 1 finally fills first. The closing size checks on second and third make sure the final reply did not leak into calls that were already settled.

I send false as the flag in both results and do not vary it. False is probably also what an unfilled boolean field holds, so these cases prove where a result goes more than they prove how it is decoded. That is acceptable, since the routing is what is at stake, and the separate lists show it without relying on the value. Decoding a true flag would be a different case.

I consider folding the reversed order into the existing message test by swapping its two replies, but that would trade one covered order for another. A separate test keeps in-order coverage intact and gives a failure a name that says what broke. It needs its own handshake, which is a few lines with an empty listener, and a small helper that parses a sent frame and returns its number, since three replies need it.

One case I leave open is a second reply carrying a number that is already settled. The client could sensibly either reject it or swallow it, and the lines here do not say which is intended, so asserting either would invent a rule. The comment at the top of the class describes only the first two tests, so it gains a sentence about the third, and the not-equal assertion needs its static import.

@@ -3,12 +3,14 @@
  * through it, with results, events and errors delivered only when the main looper is idled. A
  * second test uses ProtocolRemoteClient alone: outgoing frames are captured as strings through its
  * sender, and replies are fed in through receive, which returns whether a frame was routed. It
- * ends with a GsonCodec round trip of a Track.
+ * ends with a GsonCodec round trip of a Track. A third test keeps several calls open at once and
+ * answers them out of order.
  */
 package com.project.mocha_patient.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +59,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(remote[0].isConnected());
 
-        List<Object> got = new ArrayList<>();
-        remote[0].getUserApi().subscribeToUserStatus().setEventCallback(s -> got.add(s.isLoggedIn()));
-        remote[0].getUserApi().getCapabilities().setResultCallback(c -> got.add(c.canPlayOnDemand));
-        remote[0].getPlayerApi().play("").setErrorCallback(e -> got.add("error"));
-        // After this idle all three callbacks have fired, one of them on the play call's error
-        // path.
+        // One list per callback, so that one firing twice cannot stand in for another.
+        List<Object> logins = new ArrayList<>(), onDemand = new ArrayList<>();
+        List<Throwable> playErrors = new ArrayList<>();
+        remote[0].getUserApi().subscribeToUserStatus().setEventCallback(s -> logins.add(s.isLoggedIn()));
+        remote[0].getUserApi().getCapabilities().setResultCallback(c -> onDemand.add(c.canPlayOnDemand));
+        remote[0].getPlayerApi().play("").setErrorCallback(playErrors::add);
+        // After this idle each of the three callbacks has fired once, the last on the play call's
+        // error path.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, got.size());
-        // true comes from the login status or the capability flag, "error" from the failed play.
-        assertTrue(got.contains(true) && got.contains("error"));
+        assertEquals(1, logins.size());
+        assertEquals(1, onDemand.size());
+        assertEquals(1, playErrors.size());
+        // true comes from the login status or the capability flag.
+        assertTrue(logins.contains(true) || onDemand.contains(true));
 
         List<String> tracks = new ArrayList<>();
         com.spotify.protocol.client.Subscription<PlayerState> states = remote[0].getPlayerApi().subscribeToPlayerState();
@@ -115,9 +121,15 @@
         JSONArray first = new JSONArray(sent.get(1)), second = new JSONArray(sent.get(2));
         assertEquals(48, first.getInt(0));
         assertEquals("com.spotify.get_capabilities", first.getString(3));
+        assertEquals(48, second.getInt(0));
+        assertEquals("com.spotify.nothing", second.getString(3));
+        // The two numbers differ, and no callback runs before a reply has come in.
+        assertNotEquals(first.getInt(1), second.getInt(1));
+        assertTrue(got.isEmpty());
         // A frame starting with 50 and carrying the first call's number resolves its result with
         // canPlayOnDemand false.
         assertTrue(client.receive("[50," + first.getInt(1) + ",{},[],{\"canPlayOnDemand\":false}]"));
+        assertEquals(1, got.size());
         // A frame starting with 8, naming 48 and the second call's number, fails that call with a
         // message containing the error topic.
         assertTrue(client.receive("[8,48," + second.getInt(1) + ",{},\"com.spotify.error.unknown_topic\"]"));
@@ -140,4 +152,45 @@
         // The nested artist comes back intact along with the image URI.
         assertEquals("Ann", back.artist.name);
     }
+
+    @Test
+    public void repliesReachTheirOwnCallsInAnyOrder() throws Exception {
+        List<String> sent = new ArrayList<>();
+        ProtocolRemoteClient client = new ProtocolRemoteClient(GsonCodec.create2(), sent::add);
+        client.hello("spotify", new ProtocolRemoteClient.ConnectionListener() {
+            public void onConnected() { }
+            public void onDisconnected(Throwable reason) { }
+        });
+        assertTrue(client.receive("[2,7,{}]"));
+
+        // All three calls name the same topic, so only the number in each frame tells them apart.
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
+        client.call("com.spotify.get_capabilities", Capabilities.class).setResultCallback(c -> first.add(c.canPlayOnDemand));
+        client.call("com.spotify.get_capabilities", Capabilities.class).setErrorCallback(e -> second.add(e.getMessage()));
+        client.call("com.spotify.get_capabilities", Capabilities.class).setResultCallback(c -> third.add(c.canPlayOnDemand));
+
+        // The last call is answered first; the two before it stay open.
+        assertTrue(client.receive("[50," + callNumber(sent.get(3)) + ",{},[],{\"canPlayOnDemand\":false}]"));
+        assertEquals(1, third.size());
+        assertEquals(false, third.get(0));
+        assertTrue(first.isEmpty() && second.isEmpty());
+
+        // The error fails the middle call only.
+        assertTrue(client.receive("[8,48," + callNumber(sent.get(2)) + ",{},\"com.spotify.error.unknown_topic\"]"));
+        assertEquals(1, second.size());
+        assertTrue(String.valueOf(second.get(0)).contains("unknown_topic"));
+        assertTrue(first.isEmpty());
+
+        // The first call still gets its result, and the settled ones hear nothing more.
+        assertTrue(client.receive("[50," + callNumber(sent.get(1)) + ",{},[],{\"canPlayOnDemand\":false}]"));
+        assertEquals(1, first.size());
+        assertEquals(false, first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(1, third.size());
+    }
+
+    /** The number at index 1 of a sent call frame, which the reply to that call carries. */
+    private static int callNumber(String frame) throws Exception {
+        return new JSONArray(frame).getInt(1);
+    }
 }
